On the older route selection screen, the share button pulses and stays highlighted after a route has been shared. That indicator exists only on the button that was tapped. If the screen's view is torn down and built again while the screen itself lives on, for example after visiting another screen, the new button looks as if nothing was shared, and the endless pulse on the discarded button is never stopped. The indicator should come back on the rebuilt view, still follow the latest share result, and leave no animation running once its view is gone.

The share button carries a small piece of state that matters to the driver: after a successful share it is selected and its alpha pulses, and after an unsuccessful one it is unselected and opaque. At present that state has no home of its own. The selected flag is set directly on the tapped view, and the animator is a field of the anonymous click listener. Both vanish, or become unreachable, as soon as the view hierarchy they belong to is replaced.

A fragment can outlive its view. When it sits on the back stack behind a replacing transaction, Android destroys the view, keeps the fragment instance, and calls onViewCreated again on return. The overview buttons on this screen probably lead to exactly that, though whether that screen replaces or merely covers this one still has to be checked. Either way, onViewCreated looks the share button up afresh and installs a new listener, so nothing learned by the earlier listener reaches the new one.

The second half of the problem is the animator itself. It runs for 550 ms per leg with REVERSE and INFINITE, so it never ends by itself. The only cancel call sits in the failure branch of the share callback. Nothing around view teardown touches it, and since the field is private to the listener, nothing else in the fragment could. A destroyed view therefore leaves a pulse behind that has no owner able to stop it.

Take one concrete run. The user shares successfully, so success is true: the listener creates the animator, starts it, and selects the button. The view is then destroyed and rebuilt. Under the present lines the new button has its layout defaults, typically unselected with alpha 1, while the old animator keeps driving the discarded button towards .3 and back. With the new lines the teardown cancels that animator, and the rebuilt button is selected and begins its own pulse down to .3.

Continue that run with a second share attempt on the rebuilt view that ends with success false. Today the new listener's mShareAnimator is null, so the cancel is skipped, alpha becomes 1 on the new button, and the first pulse still runs. With the state on the fragment, the first pulse has already been cancelled at teardown, and the failure cancels the second one, restores alpha to 1 and clears the selection.

The smallest remedy would be to promote the animator to a fragment field and cancel it in onDestroyView. That cures the runaway animation but not the lost indicator, because a running animator is a poor record of whether the route was shared. I want a plain boolean, mRouteShared, as the truth, with the animator and the selected flag derived from it. Then one method can draw the state, whether it is called from the share callback or from a rebuilt view.

Keeping the animator alive and pointing it at the new button is another possibility, but I prefer a fresh one for each view. An animator built with a single target value reads its starting alpha from its target, so one created for a new, opaque button starts from the right place. Dropping the reference after cancel makes that rule simple: a non-null mShareAnimator always belongs to the current share button.

The callback currently captures the tapped view through a final parameter and changes it directly. That is wrong once views can be replaced, since a late result would decorate a dead button. I make the callback record the result and then ask showShareState to act on the mShareButton field. The final modifier on the click parameter loses its reason, so it goes as well. The tap handling ahead of the callback stays as it is.

A result can also arrive while there is no view at all. In onDestroyView I clear mShareButton after cancelling the pulse, and showShareState returns early when the field is null. The boolean has been updated by then, so the next onViewCreated shows the correct outcome. Clearing the field means any other reader has to cope with null between views; the connection handling probably tests for that already, since its callbacks may come early, but I should check it.

On the first creation of the view I do not want to disturb anything. Calling the drawing method unconditionally would force alpha 1 and an unselected state onto a button whose layout might say otherwise. So onViewCreated calls it only when mRouteShared is true. A fragment that has never shared gets the same button as today, and one whose latest attempt failed also gets a plain new button, which is the right picture.

On an unchanged view the behaviour should match what users see now. Success creates the animator if there is none, starts it and selects the button; a repeated success calls start on the same animator again, as the present branch does. Failure cancels, sets alpha to 1 and unselects. The one internal difference is that a cancelled animator is discarded and not reused, so a later success builds another with the same duration, repeat mode and repeat count.

I considered writing the flag into the saved instance state too, so that it would survive the activity being recreated. I leave that out. Saved state also comes back after the process has died, and nothing here tells me that the sharing itself survives that, so the button might claim a share that no longer exists. A plain field covers the case where the same fragment instance gets a new view, which is the gap I am closing, and it promises nothing beyond that.

The class is handed out by the base class as the fragment to use when the bottom sheet feature is off, so it has to remain creatable in the same way. New private fields with default values and an onDestroyView override that calls through to super keep that intact. The override cancels the pulse before calling super, so the animation is finished with before the parent does its own cleanup, whatever that includes.

A test should drive the callback and the view lifecycle together. After a success, destroying and recreating the view should leave the new button selected and animated, with the old animator no longer running. After a failure, the rebuilt button should be unselected and opaque. A success delivered between the two views should not throw and should show on the next one. Finally, success followed by failure on a single view should end at alpha 1 and unselected, as it does now.

@@ -62,6 +62,16 @@
     private STrafficInfoButton mTrafficButton;
     private SInfoButton mSpeedCamButton;
     private View mShareButton;
+    /**
+     * Outcome of the last share attempt. Held on the fragment, not on the button, so the indicator
+     * can be shown again when the view is rebuilt.
+     */
+    private boolean mRouteShared;
+    /**
+     * Pulse of the current share button, null while nothing pulses. It is tied to the view it was
+     * created for and is dropped together with that view.
+     */
+    private ObjectAnimator mShareAnimator;
     private ImageButton mBtnRouteOverview;
     /**
      * Assigned in setupStartButton, which runs from onSetupToolbar and onStartChanged;
@@ -144,13 +154,8 @@
         });
         mShareButton = mRightContainer.findViewById(R.id.shareButton);
         mShareButton.setOnClickListener(new View.OnClickListener() {
-
-            // Kept inside the anonymous listener so it is created on the first successful share
-            // and reused on later ones.
-            private ObjectAnimator mShareAnimator;
-
-            @Override
-            public void onClick(final View v) {
+            @Override
+            public void onClick(View v) {
                 // The view is cast to SInfoButton, so the share view must be one; a missing
                 // licence marks the action as locked.
                 final boolean locked = !((SInfoButton) v).hasLicence();
@@ -189,41 +194,21 @@
                             .setCallback(new BaseFragmentResultCallback() {
                                 @Override
                                 public void onFragmentFinished(boolean success) {
-                                    // Success starts the pulse; failure cancels any running pulse
-                                    // and resets alpha to 1, because a cancelled animation can
-                                    // leave the button partly faded.
-                                    if (success) {
-                                        if (mShareAnimator == null) {
-                                            mShareAnimator = getShareAnimator(v);
-                                        }
-                                        mShareAnimator.start();
-                                    } else {
-                                        if (mShareAnimator != null) {
-                                            mShareAnimator.cancel();
-                                        }
-                                        v.setAlpha(1.f);
-                                    }
-
-                                    // The button's selected state always mirrors the last share
-                                    // result.
-                                    v.setSelected(success);
+                                    // The tapped view may have been replaced by now, so the
+                                    // result is recorded first and shown on the current button.
+                                    mRouteShared = success;
+                                    showShareState();
                                 }
                             })
                             .add();
                 }
             }
-
-            private ObjectAnimator getShareAnimator(View btnRef) {
-                // Animates alpha from its current value to 0.3 over 550 ms, reversing and
-                // repeating forever, so the button fades between full and 0.3 opacity until
-                // cancelled.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btnRef, "alpha", .3f);
-                animator.setDuration(550);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                return animator;
-            }
-        });
+        });
+        // A rebuilt view comes with a plain share button, so an earlier successful share has to be
+        // shown on it again.
+        if (mRouteShared) {
+            showShareState();
+        }
 
         // With no "waypoint" argument but a non-null "itinerary", the toggle is set to the
         // router's compute mode, overriding the selection made above.
@@ -231,6 +216,15 @@
         if (!args.containsKey("waypoint") && args.getString("itinerary") != null) {
             mDriveWalkContainer.setSelected(mRouter.getComputeMode());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped together with its view. mRouteShared
+        // is kept for the next onViewCreated.
+        cancelSharePulse();
+        mShareButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -347,6 +341,48 @@
         super.onStartChanged(started);
         // Rerunning the setup refreshes the start button after the start state changes.
         setupStartButton();
+    }
+
+    /**
+     * Shows the last share result on the current share button: selected and pulsing after a
+     * success, unselected and fully opaque after a failure.
+     */
+    private void showShareState() {
+        // A result can arrive while there is no view; onViewCreated shows it later.
+        if (mShareButton == null) {
+            return;
+        }
+
+        if (mRouteShared) {
+            if (mShareAnimator == null) {
+                mShareAnimator = createShareAnimator(mShareButton);
+            }
+            mShareAnimator.start();
+        } else {
+            cancelSharePulse();
+            // A cancelled animation can leave the button partly faded.
+            mShareButton.setAlpha(1.f);
+        }
+        mShareButton.setSelected(mRouteShared);
+    }
+
+    private void cancelSharePulse() {
+        if (mShareAnimator != null) {
+            mShareAnimator.cancel();
+            mShareAnimator = null;
+        }
+    }
+
+    /**
+     * Animates alpha from its current value to 0.3 over 550 ms, reversing and repeating until
+     * cancelled.
+     */
+    private ObjectAnimator createShareAnimator(View button) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", .3f);
+        animator.setDuration(550);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     private void goToRouteOverview(RouteOverviewFragment.Filter filter) {
